The mountain exercise persistence code spells out the preferences file name and all seven key names twice, once for reading and once for writing. Every stored double also goes through the same string conversion by hand. A typo or rename in one method and not the other would quietly lose a user's totals. The two number formatters repeat the same body, and the distance calculation repeats the degree-to-radian conversion three times. Please consolidate the duplication so each name and each conversion lives in one place. Stored data, results and formatting must stay exactly as they are today.

Today readRunningData and updateRunningData each open the preferences with the literal "mountain_running_data.xml". Each then lists the seven keys "total_distance", "total_calories", "total_times", "last_haiba", "last_distance", "last_time" and "last_calories" as separate string literals. The reader turns five of the values into doubles with Double.valueOf(runningData.getString(key, "0")). The writer turns them back with putString(key, Double.toString(value)). Nothing ties the two lists together. If one key is misspelled, the value is written under one name and read back under another. The read then falls back to "0", so that field resets on every start and nothing fails loudly. That is the real weakness here. The duplication is not just untidy. It is the kind that goes wrong silently.

I want the file name and the keys defined once, as private static final constants next to the seven public fields they belong to. Both methods will use those constants. Opening the preferences also moves into one small private method, so the file name and the MODE_PRIVATE flag each appear once.

The string-stored doubles get a readDouble and a writeDouble helper. readDouble keeps Double.valueOf(prefs.getString(key, "0")) exactly. A missing key still yields 0, and a non-numeric string still throws NumberFormatException, as the existing comment says. I move that comment onto the helper, because the helper is now where it is true. writeDouble keeps Double.toString, so the text written is unchanged. The two non-double fields, total_times and last_time, keep calling getInt/putInt and getLong/putLong directly, now with the constant keys. One-line helpers for those would only add indirection.

I considered storing the doubles natively, for example as long bits through putLong. That is not on the table. Data already saved by existing installs is plain decimal text. Reading it a different way would throw on upgrade or give nonsense. The stored format, the key names and the file name, including its ".xml" suffix, stay character for character.

With a concrete value: if total_distance is 12.5, updateRunningData today writes "12.5" under "total_distance". After the change, writeDouble(share, KEY_TOTAL_DISTANCE, total_distance) writes "12.5" under the same key. readRunningData then returns 12.5 through readDouble, exactly as the inline Double.valueOf does now. With an empty preferences file, every field still comes back as 0 or 0L.

The read order of the fields stays the same. That only matters if one stored string is corrupt: the fields before it are still assigned and the ones after are not, just as now. The write order in the editor does not matter, because commit writes everything at once. I keep the commit call and its comment as they are, so the synchronous single write is unchanged.

The two formatters are near-identical. getDoubleNumber and getDoubleNumber2 each build a DecimalFormat and format the number, differing only in the pattern. I fold them onto one private format(pattern, num) method. Both public methods keep their names and signatures, because the running and total screens call them directly. They pass "0.000" and "0" as before. A fresh DecimalFormat is still created per call, so rounding stays half-even and there is no shared mutable formatter. For example, getDoubleNumber(1.23456) is still "1.235", and getDoubleNumber2(2.5) is still "2" while 3.5 gives "4". I keep those comments on the public methods.

In gps2m, the pattern "times Math.PI divided by 180.0" appears for both latitudes and for the longitude difference. I add a private toRad that returns deg * Math.PI / 180.0 and use it in the three places. I deliberately do not use Math.toRadians. It multiplies by a precomputed PI/180 constant, which can differ from (deg * PI) / 180 in the last bit. The result is rounded to four decimals afterwards, but a value sitting right on a rounding boundary could still flip. The private helper evaluates the expression in the same left-to-right order, so every intermediate value is bit-identical.

For example, with lat_a = 90, radLat1 is 90 * Math.PI / 180.0 today, which is Math.PI / 2. toRad(90) computes the same product and quotient. For b, toRad(lng_a - lng_b) subtracts first and then converts, which is exactly the grouping of the parenthesised expression it replaces.

Nothing public changes shape. The seven public static fields keep their names, types and zero initial values. readRunningData, updateRunningData, getDoubleNumber, getDoubleNumber2, gps2m, getCalories and listLatLngToString keep their signatures. The running screen probably relies on all of these: it assigns the fields, calls readRunningData and updateRunningData, and feeds gps2m and getCalories results into them. EARTH_RADIUS keeps its declaration. getCalories and listLatLngToString have no duplication worth touching, so I leave them alone.

A test should pin down the round trip. Set the fields to known values, such as total_distance 12.5, total_times 3 and last_time 60000. Call updateRunningData, zero the fields, call readRunningData, and check that all seven come back. A second test should write raw strings under the literal key names and check that readRunningData picks them up, which proves the constants still match the old names. For the formatters, assert the 1.23456, 2.5 and 3.5 cases above. For gps2m, assert a few coordinate pairs against values computed with the current code.

The remaining edge cases all behave as today. An empty preferences file reads as all zeros. A corrupt double string throws from readDouble rather than from the inline expression. Negative numbers and NaN go through Double.toString and Double.valueOf unchanged.

@@ -30,51 +30,80 @@
 	public static long last_time = 0;
 	public static double last_calories = 0;
 	
+	// Preferences file and key names, shared by readRunningData and updateRunningData.
+	private static final String PREFS_NAME = "mountain_running_data.xml";
+	private static final String KEY_TOTAL_DISTANCE = "total_distance";
+	private static final String KEY_TOTAL_CALORIES = "total_calories";
+	private static final String KEY_TOTAL_TIMES = "total_times";
+	private static final String KEY_LAST_HAIBA = "last_haiba";
+	private static final String KEY_LAST_DISTANCE = "last_distance";
+	private static final String KEY_LAST_TIME = "last_time";
+	private static final String KEY_LAST_CALORIES = "last_calories";
+	
+	private static SharedPreferences getRunningData(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	// Doubles are kept as strings because SharedPreferences has no double type; a missing key
+	// falls back to "0", and a non-numeric string makes Double.valueOf throw
+	// NumberFormatException.
+	private static double readDouble(SharedPreferences prefs, String key) {
+		return Double.valueOf(prefs.getString(key, "0"));
+	}
+	
+	private static void writeDouble(SharedPreferences.Editor editor, String key, double value) {
+		editor.putString(key, Double.toString(value));
+	}
+	
 	public static void readRunningData(Context context) {
-		SharedPreferences runningData = context.getSharedPreferences("mountain_running_data.xml", Context.MODE_PRIVATE);
-		// Doubles are kept as strings because SharedPreferences has no double type; a missing key
-		// falls back to "0", and a non-numeric string makes Double.valueOf throw
-		// NumberFormatException.
-		total_distance = Double.valueOf(runningData.getString("total_distance", "0"));
-		total_calories = Double.valueOf(runningData.getString("total_calories", "0"));
-		total_times = runningData.getInt("total_times", 0);
+		SharedPreferences runningData = getRunningData(context);
+		total_distance = readDouble(runningData, KEY_TOTAL_DISTANCE);
+		total_calories = readDouble(runningData, KEY_TOTAL_CALORIES);
+		total_times = runningData.getInt(KEY_TOTAL_TIMES, 0);
 		
-		last_haiba = Double.valueOf(runningData.getString("last_haiba", "0"));
-		last_distance = Double.valueOf(runningData.getString("last_distance", "0"));
-		last_time = runningData.getLong("last_time", 0);
-		last_calories = Double.valueOf(runningData.getString("last_calories", "0"));
+		last_haiba = readDouble(runningData, KEY_LAST_HAIBA);
+		last_distance = readDouble(runningData, KEY_LAST_DISTANCE);
+		last_time = runningData.getLong(KEY_LAST_TIME, 0);
+		last_calories = readDouble(runningData, KEY_LAST_CALORIES);
 	}
 	
 	public static void updateRunningData(Context context) {
-		SharedPreferences runningData = context.getSharedPreferences("mountain_running_data.xml", Context.MODE_PRIVATE);
-		SharedPreferences.Editor share = runningData.edit();
-		share.putString("total_distance", Double.toString(total_distance));
-		share.putString("total_calories", Double.toString(total_calories));
-		share.putInt("total_times", total_times);
+		SharedPreferences.Editor share = getRunningData(context).edit();
+		writeDouble(share, KEY_TOTAL_DISTANCE, total_distance);
+		writeDouble(share, KEY_TOTAL_CALORIES, total_calories);
+		share.putInt(KEY_TOTAL_TIMES, total_times);
 		
-		share.putString("last_haiba", Double.toString(last_haiba));
-		share.putString("last_distance", Double.toString(last_distance));
-		share.putLong("last_time", last_time);
-		share.putString("last_calories", Double.toString(last_calories));
+		writeDouble(share, KEY_LAST_HAIBA, last_haiba);
+		writeDouble(share, KEY_LAST_DISTANCE, last_distance);
+		share.putLong(KEY_LAST_TIME, last_time);
+		writeDouble(share, KEY_LAST_CALORIES, last_calories);
 		
 		// commit stores all seven keys in one write on the calling thread.
 		share.commit();
 	}
 	
+	private static String format(String pattern, double num) {
+		DecimalFormat df = new DecimalFormat(pattern);
+		return df.format(num);
+	}
+	
 	public static String getDoubleNumber(double num) {
 		// Three decimals with DecimalFormat's default half-even rounding, e.g. 1.23456 gives
 		// "1.235".
-		DecimalFormat df = new DecimalFormat("0.000");  
-		return df.format(num);  
+		return format("0.000", num);
 	}
 	
 	public static String getDoubleNumber2(double num) {
 		// No decimals, half-even: 2.5 gives "2" and 3.5 gives "4".
-		DecimalFormat df = new DecimalFormat("0");  
-		return df.format(num);  
+		return format("0", num);
 	}
 	
 	private static double EARTH_RADIUS = 6378137.0; 
+	
+	// Degrees to radians as deg * PI / 180 in that order, matching the former inline form exactly.
+	private static double toRad(double deg) {
+		return deg * Math.PI / 180.0;
+	}
 
     /**
 	 * Return the distance in meters between two points, rounded to 10^-4.
@@ -91,10 +120,10 @@
 	 */
     public static double gps2m( double lat_a, double lng_a, double lat_b, double lng_b )
     {
-        double radLat1 = ( lat_a * Math.PI / 180.0 );
-        double radLat2 = ( lat_b * Math.PI / 180.0 );
+        double radLat1 = toRad( lat_a );
+        double radLat2 = toRad( lat_b );
         double a = radLat1 - radLat2;
-        double b = ( lng_a - lng_b ) * Math.PI / 180.0;
+        double b = toRad( lng_a - lng_b );
         // Haversine central angle in radians, with a and b the latitude and longitude differences.
         double s = 2 * Math.asin( Math.sqrt( Math.pow( Math.sin( a/2 ), 2 ) + Math.cos( radLat1 ) * Math.cos( radLat2 )
                         * Math.pow( Math.sin( b / 2 ), 2 ) ) );
